The step row on the home service list can never tell the user that step counting is not allowed. Its layout already has a no-permission area, but every bind hides it and shows the step message. So without permission the row shows 0 steps and a "still missing N steps" line, which reads as a real result. The hosting screen needs a way to tell the adapter whether step counting is allowed. The row should then show either the step message or the no-permission area. Screens that never report this must keep today's look.

Today bindViewStep sets linMsgDesc to VISIBLE and linNoPer to GONE unconditionally, then fills the texts through updateViewStep. nowStep starts at 0 and only changes when updateStepData is called. When the host has no step data because the user has not allowed step counting, the row still shows "0" and a remaining-step count computed from the user's target. For a target of 8000 it shows "距离今日目标还差8000步". That looks like a genuine day without steps. The no-permission area exists in the layout and is even looked up, but nothing can ever make it visible.

The weather row already handles the same kind of situation. bindViewWeather checks a location permission on each bind and swaps linNoLocation and aWeatherView. I could copy that and have bindViewStep query a permission itself. But step data comes from the host's own step source, which probably has its own notion of whether counting works, and no permission constant for it is used in this file. So I prefer that the host tells the adapter. The host already feeds the step row this way through updateStepData and updateLocation. A public setter that stores a boolean and triggers a full rebind of the step row fits that pattern.

The flag, stepPermissionGranted, defaults to true. With true, bindViewStep produces exactly the visibility it produces now: message area shown, no-permission area hidden. Screens that only call updateLocation and updateStepData, as the service fragment does, see no difference. With false, the two areas swap. The cover height and the text filling stay as they are. updateViewStep still writes into the hidden texts, which is harmless. When the flag flips back to true, the full rebind shows the current nowStep.

The setter must rebind without a payload. A payload refresh goes through the payload convert, which runs the library's default handling and then updateViewStep, and never touches visibility. So the setter calls notifyItemChanged(position) with no payload, like updateLocation does. If the value does not change, the setter returns early so that repeated reports from the host do not rebind the row for nothing.

All three methods now need the same search for the step row. updateStepData and updateLocation each carry their own copy of the loop today. Rather than adding a third copy, I am moving it into a private helper, findStepRowPosition. It returns the index of the first row whose getType() is 4, or -1 for an empty list or no step row. I keep the getType() comparison exactly as the loops have it, so the same row is found as before. updateStepData still posts payload 1 to that row, and updateLocation still notifies it without a payload. With no step row, both still only store their values, so the doc comment on updateStepData stays true.

updateLocation is also called from the constructor, before the rows are registered. The helper only reads getData(), which is the list already handed to super, so that path behaves as it does now. The new field has an initializer, and that initializer runs right after the super call and before the constructor body. The flag is therefore set before anything could bind the row.

Example: a list whose step row sits at position 2. Today updateStepData(5200) notifies position 2 with payload 1 and a bind always shows the message area. After the change, the same call notifies the same position with the same payload. setStepPermissionGranted(false) then notifies position 2 without a payload, and the row shows linNoPer with linMsgDesc gone. A second setStepPermissionGranted(false) notifies nothing. setStepPermissionGranted(true) notifies position 2 again and restores the message area. On a list with no step row, the setter only stores the value.

I also need to fix the comments that the new state makes incomplete. The header comment lists what is cached in fields. The comment above the fields says who writes them. The comment in bindViewStep says the message area is always shown, which will no longer be true. A test should pin down four things. The default bind shows the message area. After passing false, a full bind hides it and shows linNoPer. Setting the same value twice posts a single change. updateStepData and updateLocation still notify the same position they notify today.

@@ -1,8 +1,9 @@
 /*
  * Drives the home service list, where a weather row, a step-count row, a banner row, an empty row
  * and many merchant rows share one adapter. convert picks a bind method by item type, and a
- * partial refresh that carries a payload updates only the step texts. The step count, user info
- * and last known location are cached in fields. updateStepData stores the step count and posts a
+ * partial refresh that carries a payload updates only the step texts. The step count, whether step
+ * counting is allowed, user info and last known location are cached in fields. When counting is not
+ * allowed the step row shows its no-permission area. updateStepData stores the step count and posts a
  * payload refresh to the first row whose type is 4, while updateLocation reloads user info and
  * location and rebinds that row in full. Banner taps open a merchant page or an order page and
  * report the click through CountlyUtil.
@@ -191,10 +192,10 @@
         //开始步数之旅
         LinearLayout linNoPer = holder.getView(R.id.linNoPer);
         LinearLayout linMsgDesc = holder.getView(R.id.linMsgDesc);
-        // Here the message area is always shown and the no-permission area hidden. The cover
-        // height uses the same 0.608 ratio as most merchant rows.
-        linMsgDesc.setVisibility(View.VISIBLE);
-        linNoPer.setVisibility(View.GONE);
+        // The message area shows while step counting is allowed; otherwise the no-permission area
+        // takes its place. The cover height uses the same 0.608 ratio as most merchant rows.
+        linMsgDesc.setVisibility(stepPermissionGranted ? View.VISIBLE : View.GONE);
+        linNoPer.setVisibility(stepPermissionGranted ? View.GONE : View.VISIBLE);
         RelativeLayout relCover = holder.getView(R.id.relCover);
         ViewGroup.LayoutParams layoutParams = relCover.getLayoutParams();
         layoutParams.height = (int) (appScreenWidth * 0.608);
@@ -226,42 +227,64 @@
      */
     public void updateStepData(int nowTarget) {
         nowStep = nowTarget;
+        int stepPosition = findStepRowPosition();
+        if (stepPosition >= 0) {
+            notifyItemChanged(stepPosition, 1);
+        }
+    }
+
+    /**
+     * Tells the step row whether step counting is allowed. The default is true, which keeps the
+     * message area shown. A changed value rebinds the step row in full, without a payload, so its
+     * visibility is applied again; an unchanged value posts nothing.
+     */
+    public void setStepPermissionGranted(boolean granted) {
+        if (stepPermissionGranted == granted) {
+            return;
+        }
+        stepPermissionGranted = granted;
+        int stepPosition = findStepRowPosition();
+        if (stepPosition >= 0) {
+            notifyItemChanged(stepPosition);
+        }
+    }
+
+    /**
+     * userInfo and aMapLocation are written by updateLocation, nowStep by updateStepData and
+     * stepPermissionGranted by setStepPermissionGranted; every bind of the step row reads them.
+     */
+    UserInfo userInfo;
+    LocationCacheBean aMapLocation;
+    int nowStep;
+    boolean stepPermissionGranted = true;
+
+    /**
+     * Unlike updateStepData, this notifies without a payload, so the step row goes through
+     * bindViewStep again and picks up the new user target and location.
+     */
+    public void updateLocation() {
+        userInfo = UserManager.getInstance().getUserInfo();
+        aMapLocation = LocationUtils.getInstance().getLastKnownLocation();
+
+        int stepPosition = findStepRowPosition();
+        if (stepPosition >= 0) {
+            notifyItemChanged(stepPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose type is 4, or -1 when the list is empty or has no step row.
+     */
+    private int findStepRowPosition() {
         List<HomeServiceMainBean> serviceBean = getData();
         if (!CollectionUtils.isEmpty(serviceBean)) {
             for (int i = 0; i < serviceBean.size(); i++) {
                 if (serviceBean.get(i).getType() == 4) {
-                    notifyItemChanged(i, 1);
-                    return;
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * userInfo and aMapLocation are written by updateLocation, and nowStep by updateStepData;
-     * every bind of the step row reads them.
-     */
-    UserInfo userInfo;
-    LocationCacheBean aMapLocation;
-    int nowStep;
-
-    /**
-     * Unlike updateStepData, this notifies without a payload, so the step row goes through
-     * bindViewStep again and picks up the new user target and location.
-     */
-    public void updateLocation() {
-        userInfo = UserManager.getInstance().getUserInfo();
-        aMapLocation = LocationUtils.getInstance().getLastKnownLocation();
-
-        List<HomeServiceMainBean> serviceBean = getData();
-        if (!CollectionUtils.isEmpty(serviceBean)) {
-            for (int i = 0; i < serviceBean.size(); i++) {
-                if (serviceBean.get(i).getType() == 4) {
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        return -1;
     }
 
     //banner的bean
